The home store's special-music row always fills both of its cards from the first two entries of the bound list. When the store returns only one special, or none, binding the row fails because it reads an entry that does not exist. The row should handle such short lists: cards that have no special behind them should be hidden and inert, and the remaining card should keep its usual place and size. A recycled row that later gets a full list must show both cards again. Lists with two or more entries should behave exactly as today.

Today bindView casts the item to StoreDto.SpecialMusicDtoList, clears earlier click handlers, and then loops over the album image slots. On each pass it calls specialMusicDtoList.get(index). Nothing ties the loop bound to the length of the list; the loop runs as far as albumImages.size(). The comment above the loop says as much: each bind reads elements 0 and 1. The view holder therefore assumes the server always sends at least two specials for this row type.

That assumption is the weak point. SpecialMusicDtoList is indexed with get(int), so it is probably a java.util.List. With a single special, get(1) then throws IndexOutOfBoundsException in the middle of a bind. At that moment the first card has already been filled and the second card still holds whatever an earlier bind left in it. With an empty list, get(0) throws before anything is drawn. The fix belongs in this holder, because it alone knows how many card slots it has. The list is whatever the store sent.

I want every slot to have a clear state after every bind. If a slot has a matching element, it is filled as it is now and also made visible. If a slot's index lies at or past the end of the list, it is emptied and hidden. Making filled slots visible explicitly matters because holders are recycled. A holder that once bound a one-element list has its second container hidden, and a later bind with two elements must undo that. Otherwise the second special would be bound but never seen.

For the hidden state I choose View.INVISIBLE over View.GONE. The two cards sit side by side. Depending on how the layout distributes width, GONE could let the single remaining card stretch across the whole row, or shift it, and that would look unlike the usual row. INVISIBLE keeps the slot's space, so the lone card probably stays where it always is. A hidden slot also gets a null click listener, a null text and a null image drawable. clearClickEvent probably clears listeners already, but setting null on the container makes the hidden card inert no matter what that base-class method covers. Clearing the text and image means a stale title or cover cannot reappear briefly when the slot is shown again before the next load finishes.

One option is to bound the loop by the shorter of the two sizes and leave extra slots untouched. I reject it, because untouched slots would keep the previous row's special and, worse, its click listener pointing at that special. Another option is to catch the exception around get(index). That hides a foreseeable condition behind control flow and still leaves the stale slot. I read specialMusicDtoList.size() once before the loop and compare each index against it. The loop still runs over every card slot, so the parallel lists stay fully covered.

The emptying logic goes into a small private helper, hideCard, placed after onClick. It takes the container, image and title of one slot, which keeps the loop body readable. The loop still takes container, imageView and textView from the parallel lists by index, but it now does that before touching the list, because hiding a slot does not need a special. The header comment at the top of the class and the comment on the parallel lists describe one card per element. Both need a sentence about slots past the end of the list, and the comment above the loop that promises reads of elements 0 and 1 has to be rewritten, since it would now be false.

Here are some cases, with and without the change. A list holding specials A and B binds A into card one and B into card two in both versions. The new version also sets both containers to VISIBLE, which changes nothing for a fresh holder. A list holding only A fills card one and then throws on get(1) under the present code. Under the new code, card one shows A with its listener, and card two is invisible with no text, image or listener. An empty list throws on get(0) today. After the change, both cards are invisible and the row keeps its height. If rows with no specials should disappear entirely, that is the adapter's decision, not this holder's. A list with three entries still shows only the first two, as before.

There is a remaining edge. ImageLoader2 may still have a request pending from an earlier bind into an ImageView that is now being hidden. I have no cancel call from this file, so that image could land in an invisible view. That is harmless, and the next bind that fills the slot issues a fresh request anyway. The cast to SpecialMusicDtoList and the non-null list are left as they are. SpecialMusicClickListener keeps its constructor and is still created the same way for every filled slot, and ViewHolderFactory constructs the holder with a parent view exactly as before.

A test should bind a two-element list and check that both titles are set, both containers are visible and both carry listeners. It should then rebind the same holder with a one-element list and check that no exception is thrown, the first card shows the new special, and the second container is INVISIBLE with null text and no click listener. Finally it should rebind with two elements again and confirm the second card becomes visible. An empty-list bind should leave both containers invisible without throwing.

@@ -3,7 +3,9 @@
  * containers, album images and title views into parallel lists. bindView clears earlier click
  * handlers, then fills card i from element i of the bound list, loading its cover through the CDN
  * and attaching a SpecialMusicClickListener that routes the click back through this holder's
- * onItemClick.
+ * onItemClick. When the bound list holds fewer specials than there are cards, each card without a
+ * special is left invisible (keeping its space in the row) with no title, image or click handler;
+ * a later bind that has a special for that card makes it visible again.
  */
 package app.listeners;
 
@@ -29,6 +31,7 @@
 
     /**
      * Parallel lists: index i of containers, albumImages and titleTexts belongs to the same card.
+     * A card whose index lies past the end of the bound list is emptied and hidden on bind.
      */
     public final List<View> containers;
     public final List<ImageView> albumImages;
@@ -62,13 +65,23 @@
 
         clearClickEvent();
 
-        // The loop runs over the two image slots, so each bind reads elements 0 and 1 of the bound
-        // list.
+        // The loop runs over every card slot. A slot with a matching element in the bound list is
+        // filled and shown; a slot past the end of the list is emptied and hidden, so a row with
+        // fewer specials than cards never reads beyond the list.
+        int specialCount = specialMusicDtoList.size();
         for (int index = 0; index < albumImages.size(); index++) {
-            SpecialMusicDto special = specialMusicDtoList.get(index);
             View container = containers.get(index);
             ImageView imageView = albumImages.get(index);
             TextView textView = titleTexts.get(index);
+
+            if (index >= specialCount) {
+                hideCard(container, imageView, textView);
+                continue;
+            }
+
+            SpecialMusicDto special = specialMusicDtoList.get(index);
+            // A recycled holder may have hidden this card for a shorter list, so show it again.
+            container.setVisibility(View.VISIBLE);
             textView.setText(special.getTitle());
 
             // The cover URL goes through getCdnImageUrl with a size spec and a true flag before it
@@ -84,4 +97,15 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Empties and hides a card that has no special to show. The card stays INVISIBLE rather than
+     * GONE so the remaining card keeps its usual place in the row.
+     */
+    private void hideCard(View container, ImageView imageView, TextView textView) {
+        container.setOnClickListener(null);
+        container.setVisibility(View.INVISIBLE);
+        textView.setText(null);
+        imageView.setImageDrawable(null);
+    }
 }
